Every screen built on the shared orientation base activity is forced into portrait in `onCreate`. Neither a screen nor the code that launches it can ask for anything else. Screens that show landscape media cannot use the base class without fighting it, and neither can screens that should just follow the manifest or the sensor.

Portrait should stay the default for every existing screen. A subclass should be able to declare a different orientation, or declare that it does not want locking at all. A launcher should be able to request an orientation for a single launch through the intent, using a public extra named `EXTRA_SCREEN_ORIENTATION`. Unsupported or malformed values should fall back to the screen's own choice.

Today `onCreate` does three things. It runs the API 26 workaround for translucent or floating windows. It calls `super.onCreate`. Then it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The overridden `setRequestedOrientation` drops the request only on API 26 with a translucent or floating window. On every other device, every subclass ends up locked to portrait. A subclass that wants landscape has to call `setRequestedOrientation` again after `super.onCreate`, and that fires two orientation requests in a row. A subclass that wants the manifest's `screenOrientation` to win has no way to achieve it, because the base call overrides the manifest value at runtime.

I want two ways to express the choice. The first is a protected hook, `getPreferredOrientation()`. It returns `SCREEN_ORIENTATION_PORTRAIT`, so nothing changes for any existing screen unless it opts in. The second is a per-launch override: an int extra under the public key `EXTRA_SCREEN_ORIENTATION`, read from `getIntent()`. When the extra is present and valid it takes precedence over the hook, so the same activity class can be shown in different orientations depending on who opens it. A small static helper, `putScreenOrientation`, writes the extra and skips unsupported values, so launchers do not need to know the validation rules.

I considered only exposing the hook. A hook alone forces a new subclass for each orientation, which is heavy for screens like the web or ad pages. Those are reused from many entry points. I also considered just reading the extra inside every subclass. That duplicates the logic across roughly ten activities, and this class already exists precisely to centralise orientation handling.

Meaning of `SCREEN_ORIENTATION_UNSPECIFIED`: if the resolved orientation equals it, `onCreate` does not call `setRequestedOrientation` at all. Passing UNSPECIFIED to the framework would actively override the manifest. Skipping the call leaves whatever the manifest or theme declared in force, which is what "don't lock" should mean. This mirrors the existing API 26 branch, where the base class also declines to set an orientation.

Validation goes through a private `isSupportedOrientation` switch over the `ActivityInfo.SCREEN_ORIENTATION_*` constants. These are UNSPECIFIED, PORTRAIT, LANDSCAPE, the sensor and reverse variants, USER, SENSOR, FULL_SENSOR, NOSENSOR, BEHIND and LOCKED. They are compile-time constants, so the switch compiles cleanly. Anything outside that set is treated as absent, and the screen's own preference applies. That protects against stale or mistyped values coming from deep links or other launch paths.

The extra has one subtle trap. `getIntExtra` returns its default when the key holds a value of another type, such as a string. If that default were UNSPECIFIED, a malformed extra would silently unlock the orientation. I therefore pass `Integer.MIN_VALUE` as the default. It fails the whitelist and falls through to `getPreferredOrientation()`. I also guard `getIntent()` against null and check `hasExtra` first, so an intent without the key takes the normal path.

Examples. Take a plain launch of `TimingActivity` with no extra. Today it requests portrait. Afterwards `resolveOrientation()` finds no extra and returns `getPreferredOrientation()`, which is PORTRAIT, so it still requests portrait. Now take a launch whose intent carries `EXTRA_SCREEN_ORIENTATION = SCREEN_ORIENTATION_LANDSCAPE`. Today that is ignored and the screen is portrait. Afterwards the extra passes validation and the screen requests landscape. With the extra set to 42, today gives portrait, and afterwards 42 fails the whitelist and the hook's PORTRAIT applies. With the extra set to UNSPECIFIED, no request is made and the manifest wins.

The API 26 translucent case is unchanged in behaviour. If the resolved orientation is anything but UNSPECIFIED, `onCreate` still calls `setRequestedOrientation`, and the override still returns early on that platform. If it is UNSPECIFIED, the call is skipped anyway. Either way those windows never get an orientation set, which is the point of the existing workaround. The reflective `fixOrientation` and `isTranslucentOrFloating` stay as they are.

Subclasses such as `SettingsActivity`, `SportTargetActivity` and `SetScaleActivity` override `onCreate` and call `super.onCreate(savedInstanceState)`. They keep getting portrait through the default hook. `getPreferredOrientation` is a new protected method, so none of them override it by accident today, although a same-named method elsewhere in a subclass would still need to be checked. On recreation after a configuration change, `getIntent()` keeps the original extras, so the requested orientation survives rotation and process restore without saving any state.

Only a few places change. The import of `android.content.Intent` is added. The class comment gains two lines describing the new defaults and the public constant. The tail of `onCreate` now resolves and conditionally applies the orientation. `getPreferredOrientation` goes next to the other small accessors. The resolution and validation helpers, plus `putScreenOrientation`, go at the end of the class. The decorative `getDefault`/`getDefaultFloat` calls keep their positions.

A test should cover these cases:
- With no extra, a default subclass requests portrait.
- A subclass returning LANDSCAPE from the hook requests landscape.
- An intent extra of LANDSCAPE beats a PORTRAIT hook.
- An unsupported int, or a string stored under the key, falls back to the hook.
- UNSPECIFIED, from either source, results in no `setRequestedOrientation` call.
- `putScreenOrientation` leaves the intent untouched for an invalid value and tolerates a null intent.

@@ -1,6 +1,7 @@
 package ui.ad.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,8 +19,15 @@
 
 /**
  * 统一处理方向锁定，26 版本的透明或浮动 Activity 不设置方向
+ * 默认锁定竖屏；子类可重写 {@link #getPreferredOrientation()}，启动方也可通过
+ * {@link #EXTRA_SCREEN_ORIENTATION} 指定方向，方向为未指定时不做锁定
  */
 public class BaseOrientationActivity extends AppCompatActivity {
+
+    /**
+     * 启动时指定的屏幕方向，取值为受支持的 ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
 
     public static double getDefault() {
         return 0.809652402527649D;
@@ -35,11 +43,21 @@
         }
         super.onCreate(savedInstanceState);
         getDefaultFloat();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = resolveOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     public static float getDefaultFloat() {
         return 0.9969877f;
+    }
+
+    /**
+     * 子类期望的屏幕方向，默认竖屏；返回未指定方向表示不锁定
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -102,4 +120,49 @@
         getDefault();
         return isTranslucentOrFloating;
     }
+
+    /**
+     * 给启动 Intent 写入期望的屏幕方向，不受支持的取值会被忽略
+     */
+    public static Intent putScreenOrientation(Intent intent, int orientation) {
+        if (intent != null && isSupportedOrientation(orientation)) {
+            intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        }
+        return intent;
+    }
+
+    /**
+     * 优先使用启动 Intent 中指定的方向，缺失或不受支持时回退到子类期望的方向
+     */
+    private int resolveOrientation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, Integer.MIN_VALUE);
+            if (isSupportedOrientation(requested)) {
+                return requested;
+            }
+        }
+        return getPreferredOrientation();
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
